A listener that wants to treat failed subscriptions in one way has to write four separate failure callbacks: audio and video, subscribing and unsubscribing. The bodies are usually the same, and each has to restate by hand which action went wrong.

Let an implementer handle all four kinds of failure in a single place, and still be able to tell whether audio or video was affected and whether it was a subscribe or an unsubscribe. The four individual failure callbacks should then be optional to implement. Listeners that already implement them must compile and behave exactly as they do now.

The interface reports a failed operation through four methods: onAudioSubscribeFailure, onVideoSubscribeFailure, onAudioUnSubscribeFailure and onVideoUnSubscribeFailure. All four take the same three arguments, a conference, a confUserId and an AlivcVideoConfError. The only thing that separates them is the method name, so the kind of operation is never available as a value. All four are also abstract, so a class that implements the interface directly has to supply each one even when it wants a single reaction.

That shape is awkward for the most ordinary use of a failure callback, which is to show a message, retry or update some state in a shared routine. The implementer writes four small methods that call one private method, and invents a flag or string to carry the distinction that the names hold. I want the interface to do that funnelling itself and to hand over the distinction in a typed form.

My plan is to add one combined callback, onSubscribeOperationFailure, and to give each of the four existing methods a default body that forwards to it. The callers keep calling the four specific methods, as the subscriber implementation does today for audio subscribe, audio unsubscribe and video unsubscribe. Nothing on the calling side has to learn about the new callback, and the feature works as soon as a listener implements it.

The alternative is to have the calling side invoke the combined callback next to the specific one. That would deliver every failure twice to a listener that implements both, and it would spread the rule over every place that reports a failure. Forwarding from the default bodies gives a clear precedence instead: a listener that overrides a specific method takes over that case, and the rest flow to the combined one.

For the kind of operation I prefer an enum, SubscribeOperation, over two boolean parameters. A call ending in true, false is easy to get backwards and hard to read in a handler, while VIDEO_UNSUBSCRIBE is not. The two dimensions still matter separately, because a handler may care only whether audio is affected. So each constant carries both facts, exposed as isAudio and isSubscribe, and nobody has to enumerate pairs of constants. I nest the enum in the interface because it has no meaning outside this callback.

Take a direct implementer and a call to onAudioSubscribeFailure with the id "1001" and some error e. Under the present lines the class does not compile unless it has its own onAudioSubscribeFailure, and that body must know for itself that it stands for an audio subscription. Under the new lines the class may leave that method out. The call then arrives at onSubscribeOperationFailure with "1001", AUDIO_SUBSCRIBE and the same e, and both isAudio and isSubscribe return true.

For onVideoUnSubscribeFailure with "1002" the combined callback gets VIDEO_UNSUBSCRIBE, and both accessors return false. If the same class overrides onVideoUnSubscribeFailure without calling the inherited body, the combined callback is not reached for that call, and the other three kinds still go there. That is how a listener gives one case special treatment without giving up the shared path.

Compatibility rests on two points. Turning an abstract interface method into a default one does not disturb a class that already overrides it, because its own body wins. The combined callback must also be a default method, here with an empty body, or every existing concrete listener would stop compiling. The price is that a new direct implementer who overrides none of the five ignores failures silently, where the compiler used to insist. I accept that, and the comment on each specific method states where the failure goes by default.

BaseVideoConfSubscribeListener needs a remark. It already has its own onVideoSubscribeFailure, and it probably overrides the other three failure methods too. Where it does, its bodies win over the defaults, so its subclasses will not receive the combined callback unless those overrides are dropped or made to forward. That leaves their behaviour as it is today, which is what compatibility asks for. Extending the convenience to them is a separate decision about that class.

The confUserId argument deserves care. The subscriber implementation passes a variable called message in that position for three of the failures, so whether it always holds a user id still has to be checked there. The forwarding bodies therefore pass the value through untouched, without interpreting or validating it. The comment on the combined callback says that the value equals what the specific callback received, which holds whatever the caller supplies. The error is handed on in the same way.

I leave the success callbacks abstract. Folding success into the same method would need an error argument that is sometimes absent, and every handler would have to test for it before doing anything. Reactions to success also tend to differ by medium, whereas failures are the case where one routine commonly serves all. Default methods do need Java 8 language support in the build, with desugaring where older Android versions are targeted; that is probably already enabled, but it should be confirmed.

A test should use a listener that overrides only the combined callback among the failure methods, call each of the four specific methods once, and check that each call yields exactly one delivery with the matching constant, the same id and the same error instance. A second case should override one specific method and verify that the combined callback stays silent for it but still fires for another. A small check of isAudio and isSubscribe on all four constants guards against swapped constructor arguments, a mistake that would compile cleanly and mislead handlers that rely on those accessors.

@@ -13,6 +13,54 @@
 public interface AlivcVideoConfSubscribeListener {
 
     /**
+     * 订阅操作类型，用于在统一的失败回调中区分失败的操作。
+     */
+    enum SubscribeOperation {
+        /**
+         * 语音订阅。
+         */
+        AUDIO_SUBSCRIBE(true, true),
+        /**
+         * 语音取消订阅。
+         */
+        AUDIO_UNSUBSCRIBE(true, false),
+        /**
+         * 视频订阅。
+         */
+        VIDEO_SUBSCRIBE(false, true),
+        /**
+         * 视频取消订阅。
+         */
+        VIDEO_UNSUBSCRIBE(false, false);
+
+        private final boolean audio;
+        private final boolean subscribe;
+
+        SubscribeOperation(boolean audio, boolean subscribe) {
+            this.audio = audio;
+            this.subscribe = subscribe;
+        }
+
+        /**
+         * 是否为语音操作。
+         *
+         * @return true 表示语音，false 表示视频。
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+
+        /**
+         * 是否为订阅操作。
+         *
+         * @return true 表示订阅，false 表示取消订阅。
+         */
+        public boolean isSubscribe() {
+            return subscribe;
+        }
+    }
+
+    /**
      * 语音订阅成功。
      *
      * @param confUserId 远端用户 id。
@@ -21,10 +69,13 @@
 
     /**
      * 语音订阅失败。
-     *
-     * @param confUserId 远端用户 id。
-     */
-    void onAudioSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error);
+     * 默认转发给 {@link #onSubscribeOperationFailure}，重写后由实现类自行处理。
+     *
+     * @param confUserId 远端用户 id。
+     */
+    default void onAudioSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
+        onSubscribeOperationFailure(videoConf, confUserId, SubscribeOperation.AUDIO_SUBSCRIBE, error);
+    }
 
     /**
      * 视频订阅成功。
@@ -35,10 +86,13 @@
 
     /**
      * 视频订阅失败。
-     *
-     * @param confUserId 远端用户 id。
-     */
-    void onVideoSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error);
+     * 默认转发给 {@link #onSubscribeOperationFailure}，重写后由实现类自行处理。
+     *
+     * @param confUserId 远端用户 id。
+     */
+    default void onVideoSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
+        onSubscribeOperationFailure(videoConf, confUserId, SubscribeOperation.VIDEO_SUBSCRIBE, error);
+    }
 
     /**
      * 语音取消订阅成功。
@@ -49,10 +103,13 @@
 
     /**
      * 语音取消订阅失败。
-     *
-     * @param confUserId 远端用户 id。
-     */
-    void onAudioUnSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error);
+     * 默认转发给 {@link #onSubscribeOperationFailure}，重写后由实现类自行处理。
+     *
+     * @param confUserId 远端用户 id。
+     */
+    default void onAudioUnSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
+        onSubscribeOperationFailure(videoConf, confUserId, SubscribeOperation.AUDIO_UNSUBSCRIBE, error);
+    }
 
     /**
      * 视频取消订阅成功。
@@ -63,10 +120,13 @@
 
     /**
      * 视频取消订阅失败。
-     *
-     * @param confUserId 远端用户 id。
-     */
-    void onVideoUnSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error);
+     * 默认转发给 {@link #onSubscribeOperationFailure}，重写后由实现类自行处理。
+     *
+     * @param confUserId 远端用户 id。
+     */
+    default void onVideoUnSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
+        onSubscribeOperationFailure(videoConf, confUserId, SubscribeOperation.VIDEO_UNSUBSCRIBE, error);
+    }
 
     /**
      * 首次收到音频包。
@@ -145,4 +205,16 @@
      * @param needCancel 是否需要取消。
      */
     void onRedoVideoSubscribe(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfVideoStreamType streamType, boolean needCancel);
+
+    /**
+     * 音视频订阅或取消订阅失败的统一回调。
+     * 仅当对应的单独失败回调未被重写时才会收到，默认不做任何处理。
+     *
+     * @param confUserId 远端用户 id，与对应的单独失败回调收到的值一致。
+     * @param operation  失败的操作类型。
+     * @param error      错误码。
+     */
+    default void onSubscribeOperationFailure(@NonNull AlivcVideoConf videoConf, String confUserId,
+                                             @NonNull SubscribeOperation operation, AlivcVideoConfError error) {
+    }
 }
